This DTO carries one master-data record of twenty-eight String values, but the only way to fill or read it is one setter or getter per field. Any code that moves a whole record from or into a name-keyed form, such as an import row or a query result, has to spell out all twenty-eight calls. A misspelt column name is then easy to lose without anyone noticing. The toString output cannot stand in, because it cannot tell an unset field from the text "null". I want the whole record readable and buildable by field name, with unknown names rejected.

Today the class is a flat bean with twenty-eight private String fields, each with a plain getter and setter. The header comment describes the only traffic it supports: callers fill it through the setters, read it back through the getters, serialize it, or print it with toString. No member other than toString treats the record as a whole. A caller who holds the values in a name-keyed structure must write one setter call per field, and so must a caller who wants such a structure out.

That matters here more than in a small bean. Twenty-eight near-identical names with long shared prefixes such as fqZlglYtkz and yqJbxx are easy to mix up. A hand-written mapping of twenty-eight lines is just where one field ends up set from the wrong key, or never set, and nothing in the class would notice. The field comment says a field stays null until its setter runs. So a forgotten mapping line gives a silently null value, not an error.

The one whole-record view that exists is toString, and its own comment lists why it cannot serve as data. Null prints as the word null inside quotes, so id='null' is the same for an unset id and a stored "null". Quotes and commas inside values are not escaped either. Parsing that text back would be fragile, and the ambiguity is built into the format. I also must not change toString's output, since logs and possibly tests rest on it.

So I want two things. One is a read side that returns every field keyed by its exact field name. The other is a build side that takes such a map and produces a filled bean. The read side is an instance method returning a fresh LinkedHashMap<String, String>. It puts all twenty-eight entries in declaration order, with null values included rather than left out. A consumer can then tell "field exists and is unset" (key present, value null) from a name it does not know. The order matches the fields and toString, which keeps diffs and debugging output readable. The map is a new object on each call, so a caller who changes it does not touch the bean. Since every value is an immutable String, nothing else is shared.

The build side is a static factory taking a Map<String, String>. I make it static rather than an instance "apply" method because the bean has only the default constructor. A fresh instance is the clearest contract: every field not named in the map is null, with no leftover state from an earlier use. It stores values through the existing setters, so whatever those setters do stays the single path for writing a field.

The key design choice is what to do with a key that names no field. Ignoring it would repeat the silent-loss problem I am trying to remove, so I reject it with an IllegalArgumentException. The message names the offending key, for example "Unknown TtMasterdataDcparkDTO field: ID" for a map holding "ID". To avoid a second hand-kept list of names that could drift from the first, the factory gets the valid key set by calling the read side on the new, empty bean. The read side always puts all twenty-eight keys, so its key set is exactly the set of accepted names. The check runs before any setter is called, so a rejected map never half-fills the bean. The bean is not returned in that case anyway.

Matching is exact and case-sensitive, because the keys are the Java field names and nothing else in the class normalises names. A key that is missing from the map, or present with a null value, leaves the field null. Both come out of values.get returning null, and a null assignment on a new bean is the same as no assignment. A null key inside a map that allows one is not a known field name, so it is rejected like any other unknown key. A null map throws NullPointerException when its key set is read. I state both in the Javadoc rather than adding a special guard, which matches how the setters treat input today. Values are stored as given, with no trimming, no empty-string rejection and no format checks. Rules about required or well-formed values still belong to the callers, as the header says.

An example under the present lines: given a map with id "7" and yqJbxxYqbm "A1", the caller must write setId and setYqJbxxYqbm and ignore the other twenty-six. Printing the result gives TtMasterdataDcparkDTO{id='7', fqZlglYczmj='null', … yqJbxxYqbm='A1'}. Under the new lines the factory yields the same bean, with the same toString. Its read side gives a twenty-eight-entry map that starts {id=7, fqZlglYczmj=null, and ends with yqJbxxYqbm=A1}. In that map the unset fields are real nulls, not the text "null". A second example: a map containing "yqJbxxYqmc" and "yqjbxxYqlx", the second with the wrong case. Today a hand mapping keyed on the correct names would just leave yqJbxxYqlx null. Under the new lines the factory throws IllegalArgumentException naming yqjbxxYqlx.

Serialization stays as it is. Both additions are methods; no instance field is added, so the default serialized form still has the same twenty-eight String fields. serialVersionUID stays 1L, and bytes written before and after are the same. I add one sentence to the class Javadoc so that nobody later wonders whether the map view changed the stored form.

Other comments need care. The file header claims no method checks or links fields, and that callers fill the bean through the setters. I reword it to mention the name-keyed way in and out, and to say the only check is on key names, never on values. The comment on yqJbxxYqbm says declaration order and toString order agree. I extend it to cover map order, because that promise is what keeps the three in step. In the toString comment I add one line pointing readers who need the values back to the map form, which keeps null apart from "null". The comment's existing example is unchanged. The field comment about fields staying null until the setter runs remains true, since the factory writes only through setters.

Imports: I need java.util.LinkedHashMap and java.util.Map next to the existing Serializable import, and nothing else. Callers that use the bean today are unaffected: every getter, setter, field name and toString text is as before. There is a reflective test that walks this class together with its sibling DTOs. If it enumerates methods by get/set prefix, neither toMap nor the static fromMap matches those prefixes. Still, that test probably deserves a check that it does not insist on only accessor methods.

I keep the two literal name lists inside the class, in toMap's puts and fromMap's setter calls, and they have to agree. The unknown-key check already ties them partly together: a key in toMap that fromMap does not set would still pass the check, but its value would be dropped. The round-trip test below catches exactly that drift.

A test should pin several things. Read-then-build is a round trip: for a bean with every field set to a distinct value, building from its map gives a bean whose toString equals the original's. The map has exactly twenty-eight keys, the field names in declaration order, with id first and yqJbxxYqbm last. An unset field appears as a key with a null value. An empty map builds a bean whose toString equals that of a new bean. A wrong-case or unknown key throws IllegalArgumentException with that key in the message. Changing the returned map does not change the bean.

@@ -1,19 +1,24 @@
 /*
  * Carries one record of twenty-eight String values between layers as a plain mutable bean: callers
  * fill it through the setters in any order, read it back through the getters, and may serialize it
- * or print it with toString. No method checks, converts or links fields to each other, so every
- * rule about which values are required or well formed lives with the code that builds or reads the
+ * or print it with toString. The whole record can also be read out, or built, as a map keyed by
+ * field name with toMap and fromMap. The only check anywhere is that fromMap rejects names that
+ * match no field; no method checks, converts or links field values to each other, so every rule
+ * about which values are required or well formed lives with the code that builds or reads the
  * object.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable with no custom readObject or writeObject, so default Java serialization writes
  * every non-static, non-transient field, and all of them are Strings. No equals or hashCode is
  * declared, so two instances holding identical values compare unequal and hash differently under
- * the Object defaults.
+ * the Object defaults. The name-keyed map view adds methods only, no fields, so the serialized
+ * form is unaffected by it.
  */
 public class TtMasterdataDcparkDTO implements Serializable {
 
@@ -58,6 +63,53 @@
     private String yqJbxxYqbm;
 
     /**
+     * Builds a bean from values keyed by field name, as toMap produces them. Keys must match the
+     * field names exactly, case included; a key that names no field, a null key among them, is
+     * rejected with an IllegalArgumentException before any value is stored, so a misspelt name
+     * cannot be dropped silently. A name that is absent, or mapped to null, leaves that field null.
+     * Values are stored as given through the setters, without trimming or validation, and a null
+     * map throws NullPointerException.
+     */
+    public static TtMasterdataDcparkDTO fromMap(Map<String, String> values) {
+        TtMasterdataDcparkDTO dto = new TtMasterdataDcparkDTO();
+        Map<String, String> known = dto.toMap();
+        for (String key : values.keySet()) {
+            if (!known.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown TtMasterdataDcparkDTO field: " + key);
+            }
+        }
+        dto.setId(values.get("id"));
+        dto.setFqZlglYczmj(values.get("fqZlglYczmj"));
+        dto.setFqZlglYczNbzlmj(values.get("fqZlglYczNbzlmj"));
+        dto.setFqZlglYczWbzlmj(values.get("fqZlglYczWbzlmj"));
+        dto.setFqZlglYczWlcc(values.get("fqZlglYczWlcc"));
+        dto.setFqZlglYczZhpt(values.get("fqZlglYczZhpt"));
+        dto.setFqZlglYqczl(values.get("fqZlglYqczl"));
+        dto.setFqZlglYtkzBc(values.get("fqZlglYtkzBc"));
+        dto.setFqZlglYtkzBg(values.get("fqZlglYtkzBg"));
+        dto.setFqZlglYtkzFbzx(values.get("fqZlglYtkzFbzx"));
+        dto.setFqZlglYtkzLc(values.get("fqZlglYtkzLc"));
+        dto.setFqZlglYtkzLk(values.get("fqZlglYtkzLk"));
+        dto.setFqZlglYtkzLtc(values.get("fqZlglYtkzLtc"));
+        dto.setFqZlglYtkzPdc(values.get("fqZlglYtkzPdc"));
+        dto.setFqZlglYtkzShpt(values.get("fqZlglYtkzShpt"));
+        dto.setFqZlglYtkzSs(values.get("fqZlglYtkzSs"));
+        dto.setFqZlglYtkzWlcc(values.get("fqZlglYtkzWlcc"));
+        dto.setFqZlglYtkzYfl(values.get("fqZlglYtkzYfl"));
+        dto.setFqZlglYtkzZhpt(values.get("fqZlglYtkzZhpt"));
+        dto.setFqZlglZkzmj(values.get("fqZlglZkzmj"));
+        dto.setYqJbxxQzsj(values.get("yqJbxxQzsj"));
+        dto.setYqJbxxWdyysj(values.get("yqJbxxWdyysj"));
+        dto.setYqJbxxYqlx(values.get("yqJbxxYqlx"));
+        dto.setYqJbxxYqmc(values.get("yqJbxxYqmc"));
+        dto.setYqJbxxYqyysj(values.get("yqJbxxYqyysj"));
+        dto.setYqNdzlNf(values.get("yqNdzlNf"));
+        dto.setYqNdzlScfj1(values.get("yqNdzlScfj1"));
+        dto.setYqJbxxYqbm(values.get("yqJbxxYqbm"));
+        return dto;
+    }
+
+    /**
      * Getters return the stored reference directly, null included; because String is immutable a
      * caller cannot change the bean's state through the returned value.
      */
@@ -283,8 +335,8 @@
     }
 
     /**
-     * yqJbxxYqbm is declared last and is also printed last by toString, so field order and output
-     * order stay aligned.
+     * yqJbxxYqbm is declared last and is also printed last by toString and put last by toMap, so
+     * field order, output order and map order stay aligned.
      */
     public String getYqJbxxYqbm() {
         return yqJbxxYqbm;
@@ -292,6 +344,45 @@
 
     public void setYqJbxxYqbm(String yqJbxxYqbm) {
         this.yqJbxxYqbm = yqJbxxYqbm;
+    }
+
+    /**
+     * Returns every field keyed by its name, in declaration order, null values included, so the
+     * map always holds twenty-eight entries and an unset field is told apart from the text "null".
+     * The map is a fresh LinkedHashMap that the caller may change freely without affecting this
+     * bean; fromMap accepts exactly its keys.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("id", id);
+        values.put("fqZlglYczmj", fqZlglYczmj);
+        values.put("fqZlglYczNbzlmj", fqZlglYczNbzlmj);
+        values.put("fqZlglYczWbzlmj", fqZlglYczWbzlmj);
+        values.put("fqZlglYczWlcc", fqZlglYczWlcc);
+        values.put("fqZlglYczZhpt", fqZlglYczZhpt);
+        values.put("fqZlglYqczl", fqZlglYqczl);
+        values.put("fqZlglYtkzBc", fqZlglYtkzBc);
+        values.put("fqZlglYtkzBg", fqZlglYtkzBg);
+        values.put("fqZlglYtkzFbzx", fqZlglYtkzFbzx);
+        values.put("fqZlglYtkzLc", fqZlglYtkzLc);
+        values.put("fqZlglYtkzLk", fqZlglYtkzLk);
+        values.put("fqZlglYtkzLtc", fqZlglYtkzLtc);
+        values.put("fqZlglYtkzPdc", fqZlglYtkzPdc);
+        values.put("fqZlglYtkzShpt", fqZlglYtkzShpt);
+        values.put("fqZlglYtkzSs", fqZlglYtkzSs);
+        values.put("fqZlglYtkzWlcc", fqZlglYtkzWlcc);
+        values.put("fqZlglYtkzYfl", fqZlglYtkzYfl);
+        values.put("fqZlglYtkzZhpt", fqZlglYtkzZhpt);
+        values.put("fqZlglZkzmj", fqZlglZkzmj);
+        values.put("yqJbxxQzsj", yqJbxxQzsj);
+        values.put("yqJbxxWdyysj", yqJbxxWdyysj);
+        values.put("yqJbxxYqlx", yqJbxxYqlx);
+        values.put("yqJbxxYqmc", yqJbxxYqmc);
+        values.put("yqJbxxYqyysj", yqJbxxYqyysj);
+        values.put("yqNdzlNf", yqNdzlNf);
+        values.put("yqNdzlScfj1", yqNdzlScfj1);
+        values.put("yqJbxxYqbm", yqJbxxYqbm);
+        return values;
     }
 
     /**
@@ -304,7 +395,8 @@
         // inside the quotes, so an unset id gives id='null' and cannot be told apart from a stored
         // "null" string, and quotes or commas inside values are not escaped. For example, with
         // only id set to "7" the output starts TtMasterdataDcparkDTO{id='7', fqZlglYczmj='null',
-        // and ends with yqJbxxYqbm='null'}.
+        // and ends with yqJbxxYqbm='null'}. Code that needs the values back should read toMap
+        // instead, which keeps a null field apart from a stored "null" string.
         return "TtMasterdataDcparkDTO{" +
                 "id='" + id + '\'' +
                 ", fqZlglYczmj='" + fqZlglYczmj + '\'' +
